The settings screen looks up the upgrade row's button and title and then throws them away. Callers can reach the upgrade row and its value text, but not its button or its title, so they cannot wire the upgrade entry without searching the layout a second time. Please keep both on the binding, next to the other upgrade views.

The constructor takes every view that inflate finds, but it stores only some of them as public final fields. The upgrade row has these views: settingsUpgradeRow at argument 33, the ButtonBinding built from settingsUpgradeButton at 34, settingsUpgradeIcon at 35, settingsUpgradeArrow at 47, settingsUpgradeValue at 49 and settingsUpgradeTitle at 54. Only the row and the value are stored. The button binding is especially wasteful. inflate allocates a new ButtonBinding for it just as it does for the three Pro badges, and then the constructor drops it. The fragment wires the other rows by setting click listeners and changing the Pro badges' root visibility. For the upgrade entry it has nothing to hold except the row and the value.

One workaround is for the caller to run findViewById on binding.root again. That duplicates the id lookup the binding already did, and it gives back a bare view instead of the ButtonBinding wrapper the rest of the screen uses. Another option is to reorder the constructor so the upgrade views sit together. I reject that because the file warns that neighbouring parameters of the same type can be swapped and still compile. Moving 25 parameters around just to tidy things is exactly how such a swap would slip in. The smaller fix is to add two fields and assign them from the parameters that already exist. inflate and the parameter order stay as they are.

With the present lines, binding.settingsUpgradeButton and binding.settingsUpgradeTitle do not compile from the fragment, because no such members exist. With the new fields, binding.settingsUpgradeButton.root is the view found under R.id.settingsUpgradeButton. binding.settingsUpgradeTitle is the AppCompatTextView found under R.id.settingsUpgradeTitle, which is argument 54. That argument sits between settingsClipboardSwitch at 53 and settingsWebsiteRow at 55. Nothing that callers already use changes, so every existing access still returns the same view.

The real risk is confusing the title with settingsUpgradeValue at 49. Both are AppCompatTextView, so assigning the wrong parameter would still compile. I will document the argument position on both the field and the assignment, the same way the file already does for the value and theme fields. The existing comment at settingsUpgradeRow, which names the ButtonBinding at 34, stays true. The comment at settingsUpgradeValue, which puts settingsUpgradeTitle at 54, also stays true, so neither needs mending. Both new fields are final, so the compiler will complain if either assignment is missing.

A test should inflate the layout and check a few ids. settingsUpgradeTitle.getId() should equal R.id.settingsUpgradeTitle and should differ from settingsUpgradeValue.getId(). settingsUpgradeButton.root.getId() should equal R.id.settingsUpgradeButton. Those checks would catch a swap that the compiler cannot.

@@ -63,6 +63,16 @@
     public final ConstraintLayout settingsLanguageRow;
     public final ConstraintLayout settingsThemeRow;
     public final ConstraintLayout settingsUpgradeRow;
+    /**
+     * Wraps the CommonButton looked up under settingsUpgradeButton, argument 34, which follows
+     * settingsUpgradeRow directly; the button itself is this binding's root field.
+     */
+    public final ButtonBinding settingsUpgradeButton;
+    /**
+     * Filled from the fifty-fourth argument, which comes after the clipboard arguments rather than
+     * next to the upgrade row.
+     */
+    public final AppCompatTextView settingsUpgradeTitle;
     /**
      * Filled from the thirty-sixth argument, which comes after the upgrade arguments rather than
      * next to the theme row.
@@ -143,6 +153,11 @@
         // settingsUpgradeRow is argument 33, followed by the ButtonBinding built from
         // settingsUpgradeButton at 34.
         this.settingsUpgradeRow = settingsUpgradeRow;
+        this.settingsUpgradeButton = settingsUpgradeButton;
+        // settingsUpgradeTitle is argument 54, between settingsClipboardSwitch and
+        // settingsWebsiteRow. settingsUpgradeValue at 49 is also an AppCompatTextView, so taking
+        // the wrong one would still compile.
+        this.settingsUpgradeTitle = settingsUpgradeTitle;
         // settingsThemeValue is argument 36, after settingsUpgradeIcon; the theme title is not
         // near it either, at argument 44.
         this.settingsThemeValue = settingsThemeValue;
